Tapping the back button on the project detail screen twice in quick succession runs the back action twice, so a hurried double tap can leave more than one screen. A quick repeat should count as one tap. A later, deliberate tap must still work, because the first may not have left the screen.

The back action is handed over untouched in both places. ProjectDetailTopBar passes onUpClick as onBack, and ProjectDetailTopAppBarContent gives onBack directly to IconButton as its onClick. Every tap therefore calls the caller's lambda. If that lambda pops a screen, and the button is still on display while the screen leaves, which is probably the case during a transition, the second tap pops another one.

I want the guard in one private composable that wraps the back lambda, used in both places. The body may or may not draw its back button through ProjectDetailTopAppBarContent, and that still has to be checked, so guarding only one of them could leave a gap. If both guards end up nested, that is harmless: the first tap passes both and a quick repeat stops at the first one. A one-shot flag would be simpler, but it would leave the button dead if the caller answers back with, say, a confirmation and stays on the screen. A time window of half a second avoids that.

With taps at 0 ms and 200 ms, onBack runs twice today and will run once. With taps at 0 ms and 700 ms it runs twice in both versions. An ignored tap does not move the stored time, so taps at 0, 300 and 600 ms give two calls, at 0 and 600. The very first tap always passes because nothing is stored yet. I use System.nanoTime and compare by subtraction, so changing the wall clock has no effect. The stored time is read only inside the click lambda, so it causes no recomposition, and the lambda captures whichever onBack the latest composition passes.

The other menu callbacks keep their present mapping and are not throttled. A test should pin down that two immediate clicks give one call, and that a click after the window gives a second. It needs real elapsed time for that, since the Compose test clock does not drive System.nanoTime.

@@ -11,6 +11,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.activity.Prompt
 import app.connection.avatar.ConnectionAvatarViewData
@@ -44,7 +46,7 @@
     onUnarchiveClick: () -> Unit,
     onUncancelClick: () -> Unit,
 ) = ProjectDetailBody(
-    onBack = onUpClick,
+    onBack = rememberSingleBack(onUpClick),
     toolbarData = viewData,
     // The overflow menu's edit entry reports through its dismiss callback.
     onMenuDismissed = onEditClick,
@@ -63,7 +65,24 @@
 fun ProjectDetailTopAppBarContent(onBack: () -> Unit) {
     // The icon comes from a shared lambda, so the back button looks the same as on other screens
     // that use it.
-    IconButton(onClick = onBack, content = ProjectDetailLambdas.backButtonIconLambda)
+    IconButton(onClick = rememberSingleBack(onBack), content = ProjectDetailLambdas.backButtonIconLambda)
+}
+
+/** A back tap this soon after the last accepted one counts as the same tap. */
+private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/** Wraps [onBack] so that a quick double tap goes back once; later taps still get through. */
+@Composable
+private fun rememberSingleBack(onBack: () -> Unit): () -> Unit {
+    val lastBack = remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastBack.value
+        if (last == null || now - last >= BACK_REPEAT_WINDOW_NANOS) {
+            lastBack.value = now
+            onBack()
+        }
+    }
 }
 
 /** A prompt of the project as a card: tap to open, with its status and card actions. */
